The scale's user profile is sent to the SDK only once, when the profile object is built at startup. If the user later edits height, age or weight in the app settings, the scale keeps computing with the old values until the app restarts, because the single instance is never rebuilt. We need a way to push the current settings to the SDK again at runtime, without restarting the app or re-creating the profile object. The startup behaviour and the fixed parts of the profile (units, sex, id, people type) should stay as they are today.

Today the constructor reads `ThresholdConfig` from `AppConfig.getInstance().getSettings()`, builds a `UserInfo` by hand, and calls `app.device.DeviceManager.getInstance().setUserInfo`. It keeps the same object in `scaleConfig` and then calls `init`. Nothing else in the class ever touches the user info again. Since `instance` is a `public static final` built once during class initialization, the values copied from `ThresholdConfig` are frozen for the life of the process. The only fields that vary at all are height, age and weight, and they are the ones a user would plausibly edit.

The cause is simply that building the profile is written inline in the constructor, so there is no way to repeat it. I want to move the construction of `UserInfo` into a private helper that takes a `ThresholdConfig`. Then I want to add a public method, `refreshUserInfo`, that reads the current settings, builds a fresh profile, hands it to the SDK through the same `setUserInfo` call, stores it in `scaleConfig`, and returns it. The constructor uses the same helper, so startup and refresh can never drift apart in which fields are fixed.

Another option the code itself suggests is mutating the existing `scaleConfig` object in place and relying on the SDK to notice. I reject it. The SDK probably copies or caches what it is given, and `setUserInfo` is the only call this class knows for handing over a profile. Mutating in place would also change an object that other code may already hold. So refresh always builds a new `UserInfo`. I also don't want to re-run `init` on refresh, because that would register the handler again and is not needed to update the profile. Whether `setUserInfo` after `init` is honoured by the SDK still has to be checked. The name and the shape of the call suggest it is meant for exactly this.

At startup the constructor does what it does now. It builds the profile from the same settings, calls `setUserInfo` before `init`, and assigns `scaleConfig`, so the existing comment that callback and user info reach the SDK before `init` stays true. The fixed values (`ICKitchenScaleUnitG`, `ICRulerUnitInch`, `ICSexTypeMale`, id 1, `ICPeopleTypeNormal`) move into the helper unchanged. The comment that describes them moves with them, and the class header no longer calls the profile fixed.

An example: settings hold height 170, age 30, weight 70 when the class loads. At present, a later change of height to 175 in `ThresholdConfig` has no effect. `scaleConfig.height` stays 170 and the SDK keeps 170 until restart. With the new method, calling `refreshUserInfo()` after the change passes a new `UserInfo` with height 175, age 30, weight 70 to `setUserInfo`. `scaleConfig` then points at that new object, whose `height` is 175, while the old object still reads 170. A second example: calling `refreshUserInfo()` with unchanged settings sends an equal but distinct object. That is harmless and keeps the method free of comparison logic.

Edge cases. If `getSettings()` returned null, refresh would fail with the same null dereference the constructor already has. I leave that as is rather than invent a fallback. Refresh does not touch `handler`, `connectedDevice` or the callbacks, so a connected scale stays connected. Concurrent refreshes from two threads could race on `scaleConfig`, but the last writer wins and each call sends a complete profile. Settings edits are probably made on one thread anyway.

The existing test asserts `assertNotSame(profile.scaleConfig, user)` after constructing a profile. It keeps passing, because the constructor still creates its own object. No caller needs to change. The one in `AppConfig` only reads `ScaleProfile.instance`.

A test should pin down a few things. After changing height, age and weight in the settings and calling `refreshUserInfo()`, the returned object is the one in `scaleConfig` and carries the new three values. It should not be the same object as before. Its unit, sex, id and people type should equal the startup values. If the SDK's `DeviceManager` can be observed in tests, the test should also check that `setUserInfo` received that same object.

@@ -1,7 +1,8 @@
 /*
  * Wires the scale SDK to the app's GATT layer through one eagerly built instance. Construction
  * registers the lazily created ScaleBleHandler with app.device.DeviceManager, hands the SDK a
- * fixed user profile built from AppConfig settings, then initializes it. bleCallback turns connect
+ * user profile built from AppConfig settings, then initializes it; refreshUserInfo rebuilds and
+ * resends that profile later from the current settings. bleCallback turns connect
  * and disconnect starts into SDK add and remove requests, whose callbacks set or clear the
  * handler's connectedDevice, and forwards raw data, characteristic lists, battery, progress and
  * notification changes to the handler's listener with UUIDs as strings. Two DeviceManager classes
@@ -49,6 +50,10 @@
      */
     public static final ScaleProfile instance = new ScaleProfile();
 
+    /**
+     * The user profile last handed to the SDK. refreshUserInfo replaces it with a new object rather
+     * than changing the one held here.
+     */
     public UserInfo scaleConfig;
     public ScaleBleHandler handler;
 
@@ -95,17 +100,9 @@
 
         ThresholdConfig config = AppConfig.getInstance().getSettings();
 
-        // Everything is fixed except height, age and weight, copied from ThresholdConfig: grams,
-        // inches, male, id 1, normal type. The same object is kept in scaleConfig.
-        UserInfo scaleSettings = new UserInfo();
-        scaleSettings.kitchenUnit = KitchenUnit.ICKitchenScaleUnitG;
-        scaleSettings.rulerUnit = RulerUnit.ICRulerUnitInch;
-        scaleSettings.height = config.height;
-        scaleSettings.age = config.age;
-        scaleSettings.weight = config.weight;
-        scaleSettings.sex = SexType.ICSexTypeMale;
-        scaleSettings.id = 1;
-        scaleSettings.peopleType = PeopleType.ICPeopleTypeNormal;
+        // Built by buildUserInfo, as refreshUserInfo does later. The same object is kept in
+        // scaleConfig.
+        UserInfo scaleSettings = buildUserInfo(config);
         app.device.DeviceManager.getInstance().setUserInfo(scaleSettings);
         this.scaleConfig = scaleSettings;
         app.device.DeviceManager.getInstance().init(getHandler(), initConfig);
@@ -208,4 +205,32 @@
         }
         return this.handler;
     }
+
+    /**
+     * Rebuilds the user profile from the settings AppConfig holds now and hands it to the SDK, for
+     * when height, age or weight change after construction. A new UserInfo replaces scaleConfig
+     * and is returned; the earlier object is left as it was.
+     */
+    public final UserInfo refreshUserInfo() {
+        ThresholdConfig config = AppConfig.getInstance().getSettings();
+        UserInfo scaleSettings = buildUserInfo(config);
+        app.device.DeviceManager.getInstance().setUserInfo(scaleSettings);
+        this.scaleConfig = scaleSettings;
+        return scaleSettings;
+    }
+
+    // Everything is fixed except height, age and weight, copied from ThresholdConfig: grams,
+    // inches, male, id 1, normal type.
+    private UserInfo buildUserInfo(ThresholdConfig config) {
+        UserInfo scaleSettings = new UserInfo();
+        scaleSettings.kitchenUnit = KitchenUnit.ICKitchenScaleUnitG;
+        scaleSettings.rulerUnit = RulerUnit.ICRulerUnitInch;
+        scaleSettings.height = config.height;
+        scaleSettings.age = config.age;
+        scaleSettings.weight = config.weight;
+        scaleSettings.sex = SexType.ICSexTypeMale;
+        scaleSettings.id = 1;
+        scaleSettings.peopleType = PeopleType.ICPeopleTypeNormal;
+        return scaleSettings;
+    }
 }
